The consultation list only keeps its empty state right when a whole page is set. Loading the next page on an adapter that holds no usable list yet crashes instead of showing the page. Removing the last consultation leaves the empty-state view hidden over a blank list. A page that overlaps the one before it shows the same consultation twice. Appending, removing and replacing should all keep the list and the empty-state callback consistent. Appended items whose id is already in the list should be skipped, and a page without an item list should be ignored.

The adapter holds a single Consultion and draws its item list. Three methods change that list: setData, addData and removeLine. Only setData tells the OnDataShowListener anything. It calls onShow(false) when the stored item list is non-null and has at least one entry, and onShow(true) otherwise. The other two methods change the list and call notifyDataSetChanged, but never tell the listener about the new state. The activity passes an anonymous listener, which probably toggles an empty-state view. So the empty state is only ever right directly after setData.

The clearest symptom is in removeLine. Suppose the list holds one consultation with id "a" and the activity calls removeLine("a") after the server confirms the action. The loop finds index 0, removes it and breaks. notifyDataSetChanged redraws, and getCount now returns 0. The listener was last told false by setData, so whatever it hides stays hidden, and the user sees a blank screen. With the new lines the same call ends by reporting the state again. getCount is 0, so the listener gets onShow(true).

addData has two ways to fail. It calls this.consultion.getItems().addAll(...) straight away. If setData has not stored anything yet, or stored a Consultion whose item list is null, that throws. The setData check deliberately treats a null item list as the empty case, so that state is legal and the next page load crashes on it. The second way is an incoming Consultion whose own item list is null, since addAll(null) throws as well. Today's doc comment states the first requirement, but nothing enforces it, and a paging caller can easily get the order wrong.

The third problem is duplicates. addData appends the whole incoming list blindly. The server pages by offset, so a consultation created between two page loads pushes the older ones down. The next page then repeats the last item of the previous one. Take a list of "a", "b" and a next page of "b", "c". Today the result is a, b, b, c, and removeLine("b") would only take out the first copy. With the new lines the result is a, b, c.

I want one rule for the listener instead of three copies of the check. A private helper, hasItems, returns getCount() > 0. getCount already tests both the stored Consultion and its item list for null, so the helper is exactly the condition setData tests today. A second private helper, reportShowState, calls onDataShowListener.onShow(!hasItems()). setData, addData and removeLine each call it right after notifyDataSetChanged. For setData the outcome is unchanged: a non-empty list gives false, and an empty or null list gives true, as before. The doc comment on setData stays accurate.

I did consider reporting only when the state actually flips, by remembering the last value sent. That would save a few callbacks, but setData today reports on every call, and the activity's listener probably just sets visibility, which is harmless to repeat. A remembered flag would be one more piece of state to get wrong, for example after an activity recreates the adapter. So every change reports, including a removeLine that matched nothing. That call sends the same value the listener already has.

For addData with no usable list stored, I could either ignore the page or adopt it. Ignoring it would silently drop data the user asked for. Adopting it is what setData would have done, so the incoming Consultion becomes the data set. In that branch there is nothing to deduplicate against, and I leave the page as the server sent it. An argument that is null, or whose item list is null, is ignored entirely: no redraw and no callback. That matches how setData treats a null argument.

Deduplication works on item ids. Before appending, I collect the ids already in the list into a HashSet<String>. getId is compared to a String in removeLine, so it is probably a String. Then I walk the incoming items and append one only if Set.add returns true. That also drops a second copy inside the same page. Items with a null id are always appended, because there is nothing to match them on. Dropping them would lose data, and treating null as one shared id would wrongly merge unrelated rows. A set keeps this linear in the size of both lists. Calling contains on the list for each incoming item would be quadratic, and pages can accumulate over a long scroll.

I append the items one by one rather than through addAll, because the filter decides each item. The list keeps its order: existing items first, then the new ones in server order. That is what the doc comment promised and what paging expects. The list is changed in place as before, so anything holding the same Consultion still sees the same object grow.

removeLine gets two small tightenings that fall out of the rewrite. It now requires the item list as well as the Consultion to be present. A data set whose list is null, which setData accepts, would otherwise throw on size(). It also reads each item's id once and skips items whose id is null instead of calling equals on it. addData now explicitly allows such items into the list, so removeLine must not throw on them. Matching stays "first item whose id equals the argument", and the redraw still happens whether or not something matched. I reword its doc comment to say that items without an id are passed over and that removing the last one reports the empty state.

The class header comment describes the data flow and says that setData reports emptiness. That becomes incomplete, so I rewrite it. It will say that addData skips ids already listed and that every change is followed by a report to the listener. addData's own doc comment currently says setData must come first. That is no longer a requirement, so it gets a new comment describing the adopt, skip and ignore cases.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and getView read the list the same way. Row tags on the time view are untouched, so code that reads the id, status and doctor name from them behaves as before. The activity's calls to setData, addData and removeLine keep their signatures. Two visible differences for it are intended. addData may now call its listener, and removeLine may call it with true. The new java.util imports for HashSet, List and Set go in a group after the project imports.

A test with a recording listener should pin these down. setData with two items should record false, and setData with an empty list should record true, as today. addData on a fresh adapter with two items should make getCount 2 and record false instead of throwing. addData of "b", "c" onto "a", "b" should leave three items in the order a, b, c. An incoming page of "x", "x" should add one row. Items with null ids should all be kept. addData with a null item list should change nothing and record nothing. removeLine of the only item should record true, and removeLine of an unknown id should leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of consultations kept in one Consultion object. setData replaces it, addData
- * extends it and removeLine trims one item by id, each followed by notifyDataSetChanged. setData
- * also reports emptiness to the OnDataShowListener, passing true when there are no items. getView
- * recycles rows through a tagged ViewHolder and fills in doctor, patient, description, time and
- * status text.
+ * extends it with items whose ids are not listed yet and removeLine trims one item by id, each
+ * followed by notifyDataSetChanged. After every change the OnDataShowListener is told whether
+ * the list is empty, passing true when there are no items. getView recycles rows through a
+ * tagged ViewHolder and fills in doctor, patient, description, time and status text.
  */
 package com.lanberio.gegister.views.adapters.user;
 
@@ -20,6 +20,10 @@
 import com.lanberio.gegister.R;
 import com.lanberio.gegister.lisenter.OnDataShowListener;
 import com.lanberio.gegister.models.we.Consultion;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConsultationListAdapter extends BaseAdapter {
 
@@ -42,38 +46,58 @@
         if (consultion != null) {
             this.consultion = consultion;
             notifyDataSetChanged();
-            if (consultion.getItems() != null && consultion.getItems().size() > 0) {
-                onDataShowListener.onShow(false);
-            } else {
-                onDataShowListener.onShow(true);
-            }
+            reportShowState();
         }
     }
 
     /**
-     * Requires setData to have stored a data set with a non-null item list first. The new items go
-     * at the end.
+     * A null argument or one without an item list is ignored. Before a data set with an item list
+     * is stored, the argument becomes the data set. Otherwise its items go at the end, except those
+     * whose id already stands in the list, as happens when a page overlaps the one before it.
+     * Items without an id are always kept. The listener is told whether the list is empty.
      */
     public void addData(Consultion consultion) {
-        if (consultion != null) {
-            this.consultion.getItems().addAll(consultion.getItems());
-            notifyDataSetChanged();
+        if (consultion == null || consultion.getItems() == null) {
+            return;
         }
+        if (this.consultion == null || this.consultion.getItems() == null) {
+            this.consultion = consultion;
+        } else {
+            List<Consultion.ItemsEntity> items = this.consultion.getItems();
+            Set<String> knownIds = new HashSet<String>();
+            for (Consultion.ItemsEntity item : items) {
+                if (item.getId() != null) {
+                    knownIds.add(item.getId());
+                }
+            }
+            for (Consultion.ItemsEntity item : consultion.getItems()) {
+                String itemId = item.getId();
+                if (itemId == null || knownIds.add(itemId)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportShowState();
     }
 
     /**
-     * Removes only the first item whose non-null id equals the argument, then redraws even if
-     * nothing matched.
+     * Removes only the first item whose id equals the argument, then redraws even if nothing
+     * matched. Items without an id are passed over. When the last item goes, the listener is told
+     * the list is empty.
      */
     public void removeLine(String id) {
-        if (this.consultion != null) {
-            for (int i = 0; i < consultion.getItems().size(); i++) {
-                if (consultion.getItems().get(i).getId().equals(id)) {
-                    consultion.getItems().remove(i);
+        if (this.consultion != null && this.consultion.getItems() != null) {
+            List<Consultion.ItemsEntity> items = this.consultion.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                String itemId = items.get(i).getId();
+                if (itemId != null && itemId.equals(id)) {
+                    items.remove(i);
                     break;
                 }
             }
             notifyDataSetChanged();
+            reportShowState();
         }
     }
 
@@ -94,6 +118,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether a data set with at least one item is stored.
+     */
+    private boolean hasItems() {
+        return getCount() > 0;
+    }
+
+    /**
+     * Tells the listener true when there is nothing to show, false otherwise.
+     */
+    private void reportShowState() {
+        onDataShowListener.onShow(!hasItems());
     }
 
     @Override
